The eight clock banner methods, from printStatusBanner to printExportBanner, choose one of three messages by comparing the clock with a starting time. The clock is read afresh for each comparison, so a single call can judge two different moments. If a millisecond passes between the two tests, the last message prints even though the time had just matched the start. Each call should judge one later moment only and print the message that fits it, and all eight banners should follow the same rule. Guards, message texts and public method names stay unchanged.

Each banner method stores a starting time in t and then picks a message with an if, else if, else chain. The first test asks whether the clock is below t, the second whether it equals t, and everything else falls to the last message. The chain reads as if it sorts one value into three classes, but each test calls System.currentTimeMillis() for itself. The two conditions can therefore look at two different values.

That is the whole cause of the problem. A less-than test, an equality test and a fallback divide the possible outcomes cleanly only when both tests look at the same number. With two readings, the fallback no longer means that the time is later than t. It means that the first re-read was not below t and the second was not equal to it, which is a weaker and less useful statement.

The comment in printStatusBanner already works through the common case. Take t = 5000. The first re-read gives 5000, so the less-than test fails. The clock then ticks, the next read gives 5001, and the equality test fails too. The last message prints, although the first re-read matched t exactly. Under the new lines the later reading is taken once, as 5000, so the less-than test fails, the equality test holds and the same-millisecond message prints.

The wall clock can also be set back, and the present chain handles that badly when it happens between the tests. With t = 5000, a first re-read of 5000 and a second of 4990, the less-than test fails because it ran too early, and the equality test fails because 4990 is not 5000. The last message prints, the one meant for a larger reading, even though no reading was larger than t. With one stored reading of 5000, the equality branch is chosen, which is correct for the moment that was sampled.

The fix is to take the second reading once, right after t, keep it in a local called now, and let both tests use it. For any pair of values exactly one of below, equal and above is true, so the final else again means what it appears to mean. The order of the tests and the message attached to each branch do not need to move.

I could add that local to every method separately, and it would work. But the same chain stands in eight places: the status, ready, load, preview, detail, nano ready, save and export banners. Repairing eight copies by hand leaves eight chances for one of them to drift later, and the comparison rule is precisely the part that has to be the same everywhere. So I prefer one private method, printClockBanner, which holds the chain and which all eight call.

The natural home for that method is directly after printStatusBanner, because the chain and its explanation already sit there. I can leave the three println statements of that copy where they are and give them a new enclosing method. The encoded message strings then stay untouched in the surviving copy, and the other seven methods simply lose their duplicates. It can be static, since it reads nothing from the instance, and private, since nobody outside needs to call it.

Reordering the tests, so that equality comes first, would not solve anything. With t = 5000, an equality read of 5001 followed by a less-than read of 4999 would report a clock that went back, although the first re-read was larger. Whatever the order, two reads allow a mixed answer. Switching to System.nanoTime() would not suit either, because that source is not meant to follow changes to the wall clock, and the first branch exists to notice when currentTimeMillis falls below its starting value.

The guards at the top of some banners are a separate matter and stay in their methods. printStatusBanner, printReadyBanner and printLoadBanner each pass their own string to e.d, printPreviewBanner tests a random value, printNanoReadyBanner tests nanoTime against 0, and the remaining three have no guard. Moving any of that into the shared method would change which calls reach the helper. Each guard still runs before t is read, as it does today, so the order of events inside a call is kept.

A caller can notice one thing: which message appears when the clock moves between the two tests. When the clock stands still across the call, or has already moved by the first re-read and does not move again, the result is the same as before. With t = 5000 and a re-read of 5003, for instance, both the present chain and the new one reach the last message. The number of clock reads after t drops from one or two to always one, which nobody should depend on.

Nothing changes in the shape of the calls. All eight methods keep their names, stay public, return void, take no arguments and still print exactly one line for the clock result. I see no new exception path, because the shared method only makes calls that the chain makes now. Subclasses are safe as well, since a private static method can neither be overridden nor clash with a method of the same name declared lower down.

Four comments become false and have to follow the code. The Javadoc on printStatusBanner speaks of fresh clock readings, and the comment inside it says that every test calls the clock again; the explanation moves to the shared method and describes t and now instead. The comment in printNanoReadyBanner points to printStatusBanner for the description, so it should point to the new place. The Javadoc on printSaveBanner mentions repeated clock reads and should speak of the single later reading. The comment about Math.random() in printPreviewBanner remains true.

One limit is worth stating. A single reading does not make the banner predictable from outside: the clock may still tick between t and now, and then the last message is the right answer. Equally, a step back that happens after now has been taken is not seen. Both are fine, because the banner only promises to compare two moments. What it must not do is combine a third moment into the same verdict.

A test should pin down that the verdict follows one pair of readings. That requires control over the clock, and since the code calls System directly, it probably takes a mocking tool that can replace the static call. The valuable sequence is 5000, 5000, 5001, which must give the equality message in every banner, alongside 5000, 4999 for the first branch and 5000, 5001 for the last. Without such control, a test can still capture the output and check that each of the three unguarded banners prints exactly one line.

@@ -22,20 +22,28 @@
     }
 
     /**
-     * Compares fresh clock readings with t: a reading below t means the clock went back, and one
-     * equal to t means the same millisecond. Anything larger selects the last message.
+     * Runs the guard, then prints the clock banner described at printClockBanner.
      */
     public void printStatusBanner() {
         if (e.d("/c1b11c0f-5b25-4f55-a2ac-f782164b01d1")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockBanner();
+    }
+
+    /**
+     * Takes two clock readings, t and then now, and prints one message for how they compare: now
+     * below t means the clock went back, and now equal to t means the same millisecond. Anything
+     * larger selects the last message.
+     */
+    private static void printClockBanner() {
         long t = System.currentTimeMillis();
-        // Every test calls currentTimeMillis again. With t = 5000, a re-read of 5000 fails the <
-        // test, and a next read of 5001 fails the == test, so the last message prints even though
-        // the first re-read matched t.
-        if (System.currentTimeMillis() < t) {
+        // Both tests use this one reading. With t = 5000 and now = 5000 the == branch prints, even
+        // if the clock has moved on to 5001 by the time that test runs.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -46,28 +54,14 @@
         if (e.d("/a4471036-6ac3-4c37-ba3f-04821dd19db7")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockBanner();
     }
 
     public void printLoadBanner() {
         if (e.d("/1a4e5db0-d86d-47a7-881f-38962f8bdd99")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockBanner();
     }
 
     /**
@@ -144,25 +138,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockBanner();
     }
 
     public void printDetailBanner() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockBanner();
     }
 
     /**
@@ -253,18 +233,11 @@
 
     public void printNanoReadyBanner() {
         // Uses the same nanoTime guard as throwTimeoutError, then the three-way clock banner
-        // described at printStatusBanner.
+        // described at printClockBanner.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockBanner();
     }
 
     public void throwQuotaError() {
@@ -281,29 +254,15 @@
     }
 
     /**
-     * The same three-way clock banner with no guard, so the output depends only on how the
-     * repeated clock reads compare with t.
+     * The same three-way clock banner with no guard, so the output depends only on how the single
+     * later clock reading compares with the first one.
      */
     public void printSaveBanner() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockBanner();
     }
 
     public void printExportBanner() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockBanner();
     }
 
     /**
